The complaint report gives poor feedback when loading goes wrong. If the presenter hands back no list, the adapter is built over null and the screen probably crashes. An empty result shows a blank list with no explanation. A message without text shows as a blank message. There is no way to retry without leaving the screen, even though the layout already has a pull-to-refresh container. A result reported straight away is also wiped out by the adapter reset that follows the request.

Failed or empty loads should explain themselves, let the user pull down to retry, and never crash the screen.

Today `onCreate` calls `presenter.loadComplaints()` and then `recyclerView.setAdapter(null)`, with a comment saying the list stays empty until `showComplaints` sets an adapter. That comment assumes the presenter always answers later. If it answers at once, the order is wrong. This can happen when it reports an error, uses a cached result, or calls `showComplaints` before returning. The adapter that `showComplaints` installs is then immediately replaced with null, and the user sees nothing. The fix is to clear the adapter first and start the request after it. The comment moves with it and now states why the order matters.

`showComplaints` passes whatever list it gets straight into `new ComplaintAdapter(context, complaintList)`. The adapter almost certainly calls `size()` on that list when the RecyclerView lays out. So a null list from a response that could not be parsed would probably end in a NullPointerException rather than a message.

I handle null in the activity. I treat it as a failed load: hide loading, install an adapter over an empty `ArrayList<RechargeRecord>` so the list is in a defined state, and show the load-failed text. I write the type argument out in full rather than using the diamond, to match the older style the file uses elsewhere, such as the anonymous-class-friendly support library calls.

An empty list is a legitimate result, not an error. Currently it produces a blank screen that looks the same as a broken one. After setting the adapter, I show "No complaints found." when the list is empty. That way the user can tell "you have none" from "something failed".

`showMessage` forwards any string to `messageHelper`. A presenter error path that passes null, an empty string or whitespace, perhaps from a server error body, shows a blank message today. I replace such messages with the load-failed text. I check with `TextUtils.isEmpty(message)` first so that `trim()` is only reached for non-null strings. That needs an import of `android.text.TextUtils`, which sits with the other `android.text` imports.

The two texts live as private static final fields, so `showMessage`, `showComplaints` and the request wrapper all use the same wording. They are private, so nothing outside the class depends on them.

The load-failed text tells the user to pull down to try again. That is only honest if pulling down does something. `swipeRefresh` is already looked up in `onCreate` but never given a listener, so the gesture does nothing now. I attach a `SwipeRefreshLayout.OnRefreshListener` right after the lookup. Its `onRefresh` runs the same request as the first load. The listener only fires on user input, long after `onCreate` has assigned `presenter`, so registering it before the presenter exists is safe.

Once the refresh spinner can start, something has to stop it. `hideLoading` is where the progress display already ends, and `showComplaints` calls it on every result. So I also call `swipeRefresh.setRefreshing(false)` there. A presenter might report a failure only through `showMessage`, without calling `hideLoading`. To keep the spinner from staying up forever in that case, `showMessage` clears it too. Calling `setRefreshing(false)` when no refresh is running is harmless, so the first load and ordinary messages are unaffected.

I also wrap the presenter call in a small private method used by both `onCreate` and the refresh listener. It catches a `RuntimeException` thrown synchronously by `loadComplaints`, for example while building the request. In that case it calls `hideLoading` and shows the load-failed text instead of taking the screen down.

Catching broadly is deliberate here. The activity cannot recover differently for different failures, and the user's only sensible action is to retry, which the message now offers. `ProgressHelper.hide()` is probably safe to call when `show()` never ran, since `hideLoading` already runs unguarded on every result. That still has to be checked against the helper.

I considered teaching the presenter to never send null. However, the view is the last place the list arrives before it reaches the adapter, and it is the place that knows how to talk to the user. The view should not crash whatever the presenter does. I also left `showLoading` and its comment unchanged. `progressHelper` is still built before any request is made, and the new wrapper keeps that order.

For example, suppose the presenter calls `showComplaints(null)`. Now: loading hides, `ComplaintAdapter` receives null, and the layout probably throws. After the change: loading hides, the list is empty, and "Could not load complaints. Pull down to try again." appears. Suppose instead it calls `showComplaints` with an empty list. Now: a blank list with no text. After the change: the same blank list plus "No complaints found.". A presenter that calls `showMessage("")` now shows the load-failed text instead of an empty message.

External behaviour for callers is unchanged. The menu fragment still starts the activity with an explicit Intent, and the home test still maps the complaint button to this class. No public name changes. Tests should pin down that a null list shows the failure text and leaves an empty adapter. They should check that an empty list shows the no-records text and a non-empty list shows no message. A blank message should become the failure text. A synchronous exception from `loadComplaints` should hide loading and show the failure text. A pull-to-refresh should call `loadComplaints` again, and the refresh indicator should be cleared by both `hideLoading` and `showMessage`. One more test should confirm that a result delivered during `loadComplaints` stays on screen.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,8 +44,19 @@
     ComplaintPresenterContract presenter;
     TextView balanceText;
 
+    // Texts shown when a complaint load fails or returns nothing, so the user is never left with a
+    // silent empty list.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load complaints. Pull down to try again.";
+    private static final String NO_RECORDS_MESSAGE = "No complaints found.";
+
     @Override
     public void showMessage(String message) {
+        // A message usually means the request has ended, so a pull-to-refresh spinner must not keep
+        // running; a failure that brings no text of its own still tells the user how to retry.
+        swipeRefresh.setRefreshing(false);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = LOAD_FAILED_MESSAGE;
+        }
         messageHelper.showMessage(message);
     }
 
@@ -53,8 +65,19 @@
         // Loading is hidden here as well as through hideLoading, so every call with a result ends
         // the progress display.
         hideLoading();
+        if (complaintList == null) {
+            // A missing list means the response could not be read; show an empty list rather than
+            // handing null to the adapter, and say that the load failed.
+            adapter = new ComplaintAdapter(context, new ArrayList<RechargeRecord>());
+            recyclerView.setAdapter(adapter);
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         adapter = new ComplaintAdapter(context, complaintList);
         recyclerView.setAdapter(adapter);
+        if (complaintList.isEmpty()) {
+            showMessage(NO_RECORDS_MESSAGE);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
     @Override
     public void hideLoading() {
         progressHelper.hide();
+        // A pull-to-refresh retry ends with the same call, so its spinner stops with the progress.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -74,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_report);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        // Pulling the list down repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestComplaints();
+            }
+        });
         searchBox = (TextView) findViewById(R.id.editSearch);
         recyclerView = (RecyclerView) findViewById(R.id.listView);
         messageHelper = new MessageHelper(this);
@@ -83,11 +116,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Clears any adapter before the request starts, so a result or error that the presenter
+        // reports straight away is not wiped out; the list stays empty until showComplaints sets one.
+        recyclerView.setAdapter(null);
         // The request starts as soon as the list is configured, before the toolbar is set up; the
         // presenter shows loading straight after sending it.
-        presenter.loadComplaints();
-        // Clears any adapter; the list stays empty until showComplaints sets one.
-        recyclerView.setAdapter(null);
+        requestComplaints();
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         balanceText.setText("RCH : ₹ " + UserSession.rechargeBalance + "\nDMR : ₹ " + UserSession.dmrBalance);
@@ -108,6 +142,17 @@
         ((TextView) findViewById(R.id.txtHeader)).setText("Complaint Report");
     }
 
+    // Starts a complaint load. A request that fails before the presenter can report back still
+    // ends the progress display and tells the user, instead of crashing the screen.
+    private void requestComplaints() {
+        try {
+            presenter.loadComplaints();
+        } catch (RuntimeException e) {
+            hideLoading();
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
